On the merchant order list, a merchant can expand a row to see the details of an order, but the row only stays open until the list is loaded again. The rows then come from a new reply, so every order the merchant had open is collapsed, and they must find it and expand it again. Orders the merchant has expanded should still be expanded after a reload, and also when they come back on a later page. Orders the merchant has collapsed, or never opened, should appear as they do today.

The expand handler flips `isExpanded` on the item it gets from the adapter and redraws that row with `notifyItemChanged(position)`. That flag on the item object is the only thing the handler changes, so nothing else records that the merchant has opened this order. The state therefore lasts exactly as long as that one object stays in the list.

The objects do not last long. Each reply is parsed into a new `OrderCenterBean`, and the comment beside the parsing says that after a refresh has set `page` back to 1, the reply replaces all rows. The new items probably start with `isExpanded` false, because expansion looks like pure view state that the server has no reason to send. An open order is then shown collapsed, although the merchant never collapsed it. This is most annoying when the reload is not the merchant's own doing, and `onMoonEvent`, which runs when a `MineOrderEvent` is posted, is probably one such trigger.

What has to survive is the merchant's choice, tied to something that is the same in the old and the new item. A position does not qualify, because a new order at the top shifts every row below it. The order number does, so I keep a set of expanded order numbers in the fragment. The handler adds the number when the flag becomes true and removes it when the flag becomes false. Each parsed reply then passes through `restoreExpanded` before its rows reach the adapter, so they are bound in the right state the first time and need no extra redraw.

A smaller approach would be to read the expanded rows out of `mAdapter` just before they are replaced. That covers an order on page 1 but fails for one on page 2. The refresh puts only the page 1 rows in the list, and by the time page 2 is loaded again, the old row and its flag are gone. A set that outlives the rows handles both cases, and it lets me treat replacing and appending replies alike, with one call ahead of the point where the two paths separate.

Take an order numbered A1 in the first row. The merchant taps it and its flag becomes true. A reload then brings a new order B2 first and A1 second. Under the present lines both new items keep the value they were parsed with, so A1 is collapsed, assuming the default is false. Under the new lines the set holds A1, so the second row comes up expanded and B2 stays collapsed. If the merchant taps A1 twice before the reload, the number is added and then removed, the set is empty, and A1 comes back collapsed.

`restoreExpanded` only ever sets the flag to true. An item whose number is not in the set keeps whatever value it was parsed with, so orders the merchant never touched look as they do now. The parameter is nullable because Gson can leave `list` null when a reply has no such field. In that case the function does nothing, and the lines after it meet the same null they would meet today, so this step adds no new failure of its own.

The set is never trimmed when an order leaves this list. A leftover number matches no row and costs one short string, so I accept that rather than guess from a single page which orders are gone. The set belongs to the fragment instance, so a newly created fragment starts with every order in its default state. Taps and `LiveData` observers both run on the main thread, so the set needs no locking. I declare it as a set of `String`, which is probably the type of `orderNo` but still has to be checked against the model.

`OrderMineFragment` creates this fragment with `newInstance("2")`, and that call is unaffected. A test should expand an order, deliver a second page 1 reply in which that order has moved down a row, and check that it is expanded while its new neighbour is not. A second case should collapse the order before the reload and expect it to stay collapsed. A third should expand an order on page 2, refresh, load page 2 again and expect it to be open.

@@ -63,6 +63,12 @@
      * list instead of being appended.
      */
     private var page: Int = 1
+    /**
+     * Order numbers of the rows the user has expanded. Every reply brings new item objects, so the
+     * expanded state is kept here by order number and put back by restoreExpanded. It lasts as long
+     * as this fragment instance.
+     */
+    private val expandedOrderNos = mutableSetOf<String>()
     private var merchantId: String = ""
     /**
      * Status code sent with every list request. Nothing shown here changes it, so this fragment
@@ -107,6 +113,9 @@
                     it,
                     object : TypeToken<OrderCenterBean>() {}.type
                 )
+                // The expanded flags are put back before the rows reach the adapter, so a reload
+                // or a later page shows the orders the user had open as still open.
+                restoreExpanded(bean.list)
                 // page is read when the reply arrives. For example, after onLoad has raised page
                 // to 2, the rows of that reply are added after the current ones. After a refresh
                 // has set page back to 1, the reply replaces all rows.
@@ -161,6 +170,13 @@
                 // The flag is flipped on the item itself, and only that row is redrawn, so other
                 // rows keep their expanded state.
                 bean!!.isExpanded = !bean.isExpanded
+                // The choice is also remembered by order number, because the item object is lost
+                // when a reload replaces the list.
+                if (bean.isExpanded) {
+                    expandedOrderNos.add(bean.orderNo)
+                } else {
+                    expandedOrderNos.remove(bean.orderNo)
+                }
                 mAdapter.notifyItemChanged(position)
             })
 
@@ -309,6 +325,19 @@
 
 
 
+    /**
+     * Expands the items of a new reply whose orders the user has expanded before. All other items
+     * keep the state they were parsed with. Gson can leave the list null when the reply has none,
+     * and then nothing is done here.
+     */
+    private fun restoreExpanded(items: List<OrderBeanItem>?) {
+        items?.forEach { item ->
+            if (item.orderNo in expandedOrderNos) {
+                item.isExpanded = true
+            }
+        }
+    }
+
     // Called when a MineOrderEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoonEvent(
